The member list adapter fails silently. When a row layout lacks one of the expected child views, or a member record lacks one of the expected fields, nothing in the log says which row, which field or which layout is at fault. A record without a first name even crashes the list with a bare NullPointerException. The adapter should leave enough in the device log to trace these problems: how it was set up, when rows are inflated, and which views or member fields are missing. How rows are displayed must not change.

The adapter already declares a TAG constant, but nothing ever logs with it. The constructor stores the caller's list by reference, keeps the layout resource in rItem and the activity type in aType, and records none of this. getView inflates a row from rItem, looks up five children with findViewById and caches them in a ViewHolder on the view's tag. It then binds the member map: the id, a combined name built from KEY_LAST_NAME and the upper-cased KEY_FIRST_NAME, the two appointment names, and the image URL, which goes to ImageLoader.

Two kinds of failure are invisible today. The first is a layout mismatch. If rItem points at a layout that lacks, say, R.id.itemAppointment2Name, findViewById returns null. The holder caches that null, and the setText call on it throws a NullPointerException that does not say which layout or which id is missing. The second is an incomplete member map. A missing KEY_ID, KEY_LAST_NAME or appointment name passes through quietly: setText(null) shows an empty cell, and the string concatenation turns a missing last name into the text "null". A missing KEY_FIRST_NAME crashes on toUpperCase with nothing pointing at the record.

I want diagnostics at the points where these facts are known, with behaviour kept exactly as it is. The constructor logs one debug line with the layout, the activity type and the list size. If the list is null it logs a warning instead of a size. I do not add a null guard here, because getCount would still fail on a null list and changing that is outside this task. The message only makes the later failure traceable.

For the layout problem, the right moment is just after the lookups in the inflate branch, before vi.setTag(holder). The lookups happen only once per inflated view, so checking there costs nothing on recycled rows. A helper checks each of the five cached views and logs an error naming the missing R.id and the rItem value. A debug line also records each fresh inflate with its position, which shows how often recycling actually happens. I leave itemAppointmentType out of the check, because the inflate branch never assigns it, so it is always null and reporting it would be noise.

For the data problem, the check goes right after data.get(position) and before any setText, so a warning about a missing first name appears in the log before the toUpperCase crash. A second helper walks the six keys the row actually uses: KEY_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_A_1, KEY_A_2 and KEY_IMAGE. It logs a warning for each one that is absent, with the position and the member's id. KEY_A_TYPE is not bound anywhere in getView, so it is not checked. If the list holds a null map at that position, an error line says so, with the list size. The code then continues as before and fails in the same place.

I considered putting the checks inline in getView, but five null checks on views and six on keys would bury the binding code. Two small private helpers keep getView readable and keep the messages consistent. Another option is to fix the problems, for example by substituting empty strings or skipping the upper-casing. That changes what the list shows and whether it crashes, which is a separate decision for whoever owns the data contract with the activity. Here the job is only to make the problems visible.

Levels matter, because getView runs on every scroll. The per-inflate line is debug level. The missing-field check is warning level, but it fires only when a field is actually absent, so a healthy list logs nothing during binding. Missing views are errors, because they mean the layout and the adapter disagree and every row will fail.

Take a map at position 3 with Id "42", LastName "Lee" and no FirstName. Today the app crashes inside getView with a NullPointerException and nothing names the row. With the new code, the log first shows "Member at position 3 (id 42) has no FirstName", and then the same exception follows. A complete map with LastName "Lee" and FirstName "Ann" behaves as before: the name cell shows "Lee ANN" and no warnings appear. Only the inflate debug line is logged, and only when a fresh view is created.

The one new import is android.util.Log, a platform class. No names used elsewhere change: the constructor signature, the public fields and ViewHolder stay as they are. The activity still constructs the adapter with R.layout.activity_who_item and type 1 and gets the same behaviour.

A test should pin down that binding a complete map produces the same texts as before and no warnings. It should also check that a map without KEY_FIRST_NAME logs the warning naming the position and id before the exception. A layout lacking one of the five ids should produce the error naming that id and the layout resource. If Robolectric is available, its shadow log can capture these lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
 
 		// type of activity
 		aType = activityType;
+
+		if (dataResponse == null) {
+			Log.w(TAG, "Created with a null member list for layout " + rItem
+					+ ", activity type " + aType);
+		} else {
+			Log.d(TAG, "Created for layout " + rItem + ", activity type " + aType
+					+ ", " + dataResponse.size() + " members");
+		}
 	}
 
 	@Override
@@ -107,6 +116,9 @@
 			holder.itemImage   = (ImageView) vi.findViewById(R.id.itemImage);				
 			
 			// The tag keeps the holder with the view, so a recycled row skips findViewById.
+			Log.d(TAG, "Inflated row view for position " + position + " from layout " + rItem);
+			logMissingViews(holder);
+
 			vi.setTag(holder);
 
 		} else {
@@ -114,6 +126,11 @@
 		}
 
 		HashMap<String, String> dataItem = data.get(position);
+		if (dataItem == null) {
+			Log.e(TAG, "No member map at position " + position + " of " + data.size());
+		} else {
+			logMissingFields(dataItem, position);
+		}
 		
 		holder.itemId.setText(dataItem.get(KEY_ID));
         // Shows the last name, a space, then the first name upper-cased in the device locale; for
@@ -129,6 +146,46 @@
 	}	
 	
 	/**
+	 * Logs an error for each row child view that the item layout does not provide, so a layout
+	 * that does not match this adapter is named before the first bind fails.
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		if (holder.itemId == null) {
+			logMissingView("itemId");
+		}
+		if (holder.itemName == null) {
+			logMissingView("itemName");
+		}
+		if (holder.itemAppointment1Name == null) {
+			logMissingView("itemAppointment1Name");
+		}
+		if (holder.itemAppointment2Name == null) {
+			logMissingView("itemAppointment2Name");
+		}
+		if (holder.itemImage == null) {
+			logMissingView("itemImage");
+		}
+	}
+
+	private void logMissingView(String viewName) {
+		Log.e(TAG, "Row layout " + rItem + " has no view R.id." + viewName);
+	}
+
+	/**
+	 * Logs a warning for each field the row binds that the member map lacks. A missing first
+	 * name is reported here, before the name is upper-cased.
+	 */
+	private void logMissingFields(HashMap<String, String> dataItem, int position) {
+		String[] keys = { KEY_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_A_1, KEY_A_2, KEY_IMAGE };
+		for (String key : keys) {
+			if (dataItem.get(key) == null) {
+				Log.w(TAG, "Member at position " + position + " (id " + dataItem.get(KEY_ID)
+						+ ") has no " + key);
+			}
+		}
+	}
+
+	/**
 	 * All UI ITEMS
 	 */
 	public static class ViewHolder {
